In BlogBaseDialogFragment, the loading overlay and the error panel only respond while the fragment has a view. A request to show or hide either of them before the view exists is silently lost. When the view is destroyed and created again, the loading or error state and the retry action are forgotten. The fragment also keeps references to the destroyed views. We want the last requested state to appear on whichever view comes next, without carrying over once the fragment itself is destroyed. Fragments that never make such a request should look as they do today.

The four show/hide methods work directly on nullable view fields. showFullScreenLoading calls setVisible on viewGroupFullLoading and viewGroupPagerError through ?., and showErrorScreen also assigns onRetryListener on the panel. Nothing else remembers what was asked for. The visibility of the views is therefore the only record of the state, and that record exists only as long as the views do.

The fields start as null and are filled by the lookups in onCreateView. Before that point, every show/hide call passes through ?. and does nothing. This is easy to run into with a dialog, because DialogFragment.show commits its transaction asynchronously. A caller that writes show(...) and then showFullScreenLoading() on the next line reaches the fragment before it has a view.

Take that call as the first example. Under the present lines viewGroupFullLoading and viewGroupPagerError are both null, so both statements are skipped. The dialog later opens with whatever visibility the root layout declares. Under the new lines the call records loadingVisible as true and errorVisible as false. When onViewCreated runs, it sets the overlay visible and the panel hidden, which is what the caller asked for.

The second gap appears when the same fragment instance loses its view and gets another one, for example after a detach and attach, or when it returns from the back stack. onCreateView then inflates fresh views, and neither the visibility nor the retry listener is carried over. As a second example, showErrorScreen(retry) is followed by a new view. Today the new panel has the visibility from its layout and does not have retry. With the change the record holds loadingVisible false, errorVisible true and the retry listener, and all three are applied to the new views.

The remedy is to keep the request apart from the views. I put it in a small private nested class, OverlayState, which holds two visibilities and the retry listener. An enum with content, loading and error values would be shorter, but it cannot express that nothing has been asked for. I do not know what visibility the root layout gives these views, so forcing a content state on every new view could change how an existing dialog opens. A null visibility means that the view is left alone.

Two separate visibilities also follow the present methods exactly. hideErrorScreen affects only the panel, and hideFullScreenLoading affects only the overlay. If hideErrorScreen is the only call made before the view exists, errorVisible is false while loadingVisible stays null, so the overlay keeps its layout visibility. An enum would have to invent an answer for the overlay in that case.

I considered having every method record its request and then reapply the whole state to the views. That is tidier, but viewGroupPagerError is protected, so a subclass can show the panel or set its listener directly. A later hideFullScreenLoading would then overwrite that subclass's work. Each method therefore keeps touching the same views as today, in the same order, and only a newly created view receives the whole record.

That restoration belongs in onViewCreated of the base class, after the Lottie view has been stopped and hidden. A subclass that calls super.onViewCreated first still has the last word. BlogWebViewDialogFragment does exactly this: it calls super and then hideErrorScreen(). Its error panel therefore ends up hidden as it does now, and that call also drops any recorded error.

Once the request lives outside the views, there is no reason to hold the views after onDestroyView. The base class currently keeps all four references until the next onCreateView or until the fragment is collected. I set them to null after the lookup cache is cleared. A hideFullScreenLoading that arrives between two views then only updates the record, so a request that finishes in that window does not leave the next view stuck on loading.

A subclass that reads viewGroupPagerError after super.onDestroyView() will now get null instead of the old panel. The property is already declared nullable, so such code must already cope with null in order to compile. BlogWebViewDialogFragment overrides onDestroyView and calls super; whether it touches the panel after that still has to be checked, although it probably does not.

The record also needs an end. If a dialog is dismissed while loading and the same instance is shown again later, restoring the old overlay would be wrong, since the work behind it may have been cancelled without a hide call. The fragment passes through onDestroy when it is removed, but not when only its view goes away. Resetting the record there separates the two cases, and a request made after onDestroy still counts for the next showing.

I deliberately do not write the state into the saved instance bundle. The retry listener is a lambda and cannot sensibly be saved, and an error panel without it would offer a retry that does nothing. A loading flag restored into a new instance would also depend on somebody there hiding it. A recreated instance therefore starts from the layout, and its subclass decides what to show.

The listener needs a little care of its own. showFullScreenLoading and hideErrorScreen clear it from the record, because the error it belongs to is over. Neither method touches the listener on the current panel, which is how they behave today. Restoring assigns a listener only when one is recorded, so the code never has to pass null to RequestErrorView.

A test should call showFullScreenLoading before the fragment has a view and check that the overlay is visible and the panel hidden once it does. It should call showErrorScreen, detach and reattach the fragment, and check that the panel is visible and that its retry invokes the same lambda. A further case should hide the loading state while no view exists and expect it to stay hidden. Two more cases complete the set: an instance shown again after onDestroy has the layout's own visibilities, and so does a fragment on which none of the four methods was called.

@@ -1,9 +1,11 @@
 /*
  * A base dialog fragment that places a subclass layout inside a shared root layout, which also
  * holds a full-screen loading overlay, animation views and a retry-able error panel. onCreateView
- * inflates the root, inflates the subclass content into a stub and keeps the overlay views. The
- * show/hide methods then switch between loading and error states. Runtime permission results are
- * sorted into three lists for subclasses. Back presses are routed to onBackPressed when enabled.
+ * inflates the root, inflates the subclass content into a stub and keeps the overlay views until
+ * onDestroyView. The show/hide methods switch between loading and error states and record what was
+ * asked for, so that a view created later starts from it; onDestroy drops the record. Runtime
+ * permission results are sorted into three lists for subclasses. Back presses are routed to
+ * onBackPressed when enabled.
  * Cached view lookups go through one AndroidExtensionsImpl, which onDestroyView clears by
  * reflection.
  */
@@ -49,7 +51,15 @@
     private var viewGroupFullLoading: ViewGroup? = null
     private var viewGifAnimation: GifImageView? = null
     private var viewLottieAnimation: LottieAnimationView? = null
+
+    /**
+     * Null whenever the fragment has no view. Changes made directly on the panel are not recorded,
+     * so they do not carry over to the next view.
+     */
     protected var viewGroupPagerError: RequestErrorView? = null
+
+    // Outlives the views above, so requests made without a view are not lost
+    private val overlayState = OverlayState()
 
     // Looked up by name via reflection in clearFindViewByIdCache()
     private val `$$androidExtensionsImpl` = AndroidExtensionsImpl()
@@ -82,7 +92,8 @@
         stubContent.layoutResource = initLayoutResId()
         stubContent.inflate()
         // These lookups stay nullable, and every use goes through ?., so a root layout missing one
-        // of the ids just makes the related show/hide calls do nothing.
+        // of the ids just goes without the related overlay. onDestroyView sets the fields back to
+        // null; show/hide calls made without a view are only recorded in overlayState.
         viewGroupFullLoading = v.findViewById(R.id.view_group_full_screen_loading)
         viewGifAnimation = v.findViewById(R.id.view_gif_animation)
         viewLottieAnimation = v.findViewById(R.id.view_lottie_animation)
@@ -97,7 +108,12 @@
 
     open fun reCheckPermissions() {}
 
+    /**
+     * Leaves the error panel as it is. Like the other show/hide methods, this may be called while
+     * there is no view; the request then takes effect when the next view is created.
+     */
     fun hideFullScreenLoading() {
+        overlayState.requestLoadingHidden()
         viewGroupFullLoading?.setVisible(false)
     }
 
@@ -105,22 +121,48 @@
      * The error panel is hidden here so that loading and error are never visible together.
      */
     fun showFullScreenLoading() {
+        overlayState.requestLoading()
         viewGroupFullLoading?.setVisible(true)
         viewGroupPagerError?.setVisible(false)
     }
 
     /**
      * Hides the loading overlay first, then shows the panel and replaces any earlier retry
-     * listener with the new one.
+     * listener with the new one. The listener is kept for later views until the error is hidden,
+     * loading is shown or the fragment is destroyed.
      */
     fun showErrorScreen(onRetryListener: () -> Unit) {
         hideFullScreenLoading()
+        overlayState.requestError(onRetryListener)
         viewGroupPagerError?.setVisible(true)
         viewGroupPagerError?.onRetryListener = onRetryListener
     }
 
+    /**
+     * Leaves the loading overlay as it is.
+     */
     fun hideErrorScreen() {
+        overlayState.requestErrorHidden()
         viewGroupPagerError?.setVisible(false)
+    }
+
+    /**
+     * Applies the recorded requests to newly created views. Whatever was never asked for keeps the
+     * visibility given by the root layout.
+     */
+    private fun restoreOverlayState() {
+        val loadingVisible = overlayState.loadingVisible
+        if (loadingVisible != null) {
+            viewGroupFullLoading?.setVisible(loadingVisible)
+        }
+        val errorVisible = overlayState.errorVisible
+        if (errorVisible != null) {
+            viewGroupPagerError?.setVisible(errorVisible)
+        }
+        val retryListener = overlayState.onRetryListener
+        if (retryListener != null) {
+            viewGroupPagerError?.onRetryListener = retryListener
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +178,9 @@
         // class shows it again.
         viewLottieAnimation?.cancelAnimation()
         viewLottieAnimation?.setVisible(false)
+        // Runs before the rest of a subclass's onViewCreated, so show/hide calls made there still
+        // have the last word.
+        restoreOverlayState()
     }
 
     override fun onRequestPermissionsResult(
@@ -233,6 +278,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
+        releaseOverlayViews()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again after a dismiss; it then starts from the layout
+        // instead of a loading or error state left over from the previous showing.
+        overlayState.reset()
+    }
+
+    // Drops the references to the destroyed views; overlayState keeps what they were showing
+    private fun releaseOverlayViews() {
+        viewGroupFullLoading = null
+        viewGifAnimation = null
+        viewLottieAnimation = null
+        viewGroupPagerError = null
     }
 
     // Releases the cached views held by the extensions helper once the view is gone
@@ -286,4 +347,47 @@
     ): T {
         return `$$androidExtensionsImpl`.findViewByIdCached(owner, id, viewClass)
     }
+
+    /**
+     * What the show/hide methods last asked for, independent of any view. A null visibility means
+     * that nothing was asked for, so the view keeps the visibility from its layout.
+     */
+    private class OverlayState {
+
+        var loadingVisible: Boolean? = null
+            private set
+
+        var errorVisible: Boolean? = null
+            private set
+
+        // Set only while an error is requested
+        var onRetryListener: (() -> Unit)? = null
+            private set
+
+        fun requestLoading() {
+            loadingVisible = true
+            requestErrorHidden()
+        }
+
+        fun requestLoadingHidden() {
+            loadingVisible = false
+        }
+
+        fun requestError(retryListener: () -> Unit) {
+            loadingVisible = false
+            errorVisible = true
+            onRetryListener = retryListener
+        }
+
+        fun requestErrorHidden() {
+            errorVisible = false
+            onRetryListener = null
+        }
+
+        fun reset() {
+            loadingVisible = null
+            errorVisible = null
+            onRetryListener = null
+        }
+    }
 }
